The read-aloud tests drive the speak icon through one helper that takes a flag and returns halfway through when the voice is missing. So "bring the engine up" and "start reading past the guide" are one method that does either, depending on a boolean. The missing-voice test repeats the speak-icon tap and its 400 ms wait by hand, with a comment pointing back at the helper to explain the number. I want each step of the start-up sequence to read as its own named step, with the wait defined once. The tests must keep exactly the same actions and checks.

Today `startReading(ReaderActivity, boolean voiceInstalled)` does three things in one body. First it taps the speak icon, idles the main looper for 400 ms and presses `tv_right` on the latest dialog. Next it takes the last `TextToSpeech` instance, optionally registers `Locale.CHINA` and fires `onInit(SUCCESS)`. If `voiceInstalled` is false it returns there. Otherwise it taps the speak icon again, opens the guide intent through `screens`, taps the guide's first content child, asserts the guide is finishing and hands its result back to the reader.

The boolean decides whether the method is "start reading" at all. Three tests call `startReading(reader, true)` and want reading under way. `aMissingVoicePackIsFetchedByTheSystemsInstaller` calls `startReading(reader, false)` and wants something different: an engine brought up without the voice, and no reading. Its name promises something that call does not do. The early return with its explanatory comment exists only because the two jobs share a body.

The same test then repeats the speak-icon tap and the `idleFor(Duration.ofMillis(400))` line inline. A two-line comment explains that this is "the same 400 ms wait startReading uses". That comment is the symptom. The value lives in two places and is tied together only by prose, so changing the wait in one spot would silently leave the other behind.

I split the sequence along the lines the flow already has. `bringUpEngine(reader, voiceInstalled)` covers the first tap, the dialog, the language registration and the init callback, and returns the engine. `passGuide(reader)` covers opening the guide, tapping through it, asserting it finishes and handing back the result. `startReading(reader)` becomes the composition: bring the engine up with the voice, tap the speak icon, pass the guide, return the engine.

The missing-voice test calls `bringUpEngine(reader, false)` directly. The engine it returns is ignored there, exactly as the old return value was.

The boolean stays on `bringUpEngine`, where it really parameterises one step: whether `addLanguageAvailability(Locale.CHINA)` runs before `onInit`. There it changes one line instead of the method's overall outcome.

I considered two other shapes. One keeps `startReading` with the flag and only pulls out the tap-and-wait. That removes the repeated 400 ms but leaves the misleading call in the missing-voice test and the early return. The other makes two engine methods, one with and one without the voice. That would duplicate the dialog and init lines for a one-line difference. The flag on the narrow step is the smaller and clearer result.

For the tap itself I add `tapSpeak(reader)` for the bare click. I also add `tapSpeakAndWait(reader)`, which clicks and then idles the main looper for a new `DIALOG_WAIT` constant of `Duration.ofMillis(400)`. `bringUpEngine` uses the waiting form before looking for the voice-pack dialog. The missing-voice test uses it after `ShadowDialog.reset()` before asserting the latest dialog is showing.

The second tap inside `startReading` must stay a bare click without idling. Idling 400 ms there could run queued looper work before the guide intent is taken. That is an order the current code never exercises, so keeping the two forms apart preserves behaviour exactly.

Walking the sequences through shows nothing changes. For `readsAChapterAloudFollowingTheSpokenSentenceAndStops` the old call ran: click, idle 400 ms, click `tv_right`, take the engine, add `Locale.CHINA`, `onInit(SUCCESS)`, click, open guide, click child 0, assert finishing, `receiveResult`. The new `startReading(reader)` runs `bringUpEngine(reader, true)` and then `tapSpeak`, followed by `passGuide`. That is the same eleven actions in the same order, returning the same engine.

For the missing-voice test the old sequence was: click, idle 400 ms, click `tv_right`, take the engine, `onInit(SUCCESS)`, return. Then the test body did `ShadowDialog.reset()`, click, idle 400 ms, and asserted. The new sequence is `bringUpEngine(reader, false)`, which runs the first five actions identically. Then come `ShadowDialog.reset()` and `tapSpeakAndWait(reader)`, which is the click and a 400 ms idle, then the same assertion.

No check is lost. `assertTrue(guideScreen.isFinishing())` moves into `passGuide` and still runs on every `startReading` call. All assertions in the test bodies stay as they are.

The comment about "the same 400 ms wait startReading uses" becomes false once the wait has a name, so I drop it. The constant's own comment says what the wait is for. The comments from the old `startReading` are spread over the new helpers so each still sits beside the lines it explains. The file header still says that tests use `startReading` to pass the voice-pack dialog, fire the init callback and tap through the guide. That is no longer true of the missing-voice test, which calls `bringUpEngine` instead of `startReading`.

No other code depends on these private helpers. The three remaining call sites change from `startReading(reader, true)` to `startReading(reader)`. `Duration` stays imported because the constant uses it, and `Looper` is still used by `runUntil` and the first test.

@@ -59,6 +59,11 @@
      * Tracks the screens a test opens so tearDown can close them all.
      */
     private final Screens screens = new Screens();
+    /**
+     * How long the main looper is idled after a tap on the speak icon before the test looks for
+     * the dialog that tap opens.
+     */
+    private static final Duration DIALOG_WAIT = Duration.ofMillis(400);
 
     @Before
     public void setUp() {
@@ -80,7 +85,7 @@
     public void readsAChapterAloudFollowingTheSpokenSentenceAndStops() {
         ReaderActivity reader = open();
         ReaderView view = reader.findViewById(R.id.reader_view);
-        TextToSpeech engine = startReading(reader, true);
+        TextToSpeech engine = startReading(reader);
         // The first utterance is the chapter title, before any body text.
         assertEquals("第一章 出发", shadowOf(engine).getSpokenTextList().get(0));
 
@@ -120,7 +125,7 @@
         // Waits until chapter 2 (order_num "2") has been requested, so the reader already holds
         // the next chapter before speech starts.
         Backend.await(() -> backend.requests().stream().anyMatch(r -> "2".equals(r.params.get("order_num"))));
-        TextToSpeech engine = startReading(reader, true);
+        TextToSpeech engine = startReading(reader);
 
         // Once the controller reports auto playback, chapter 2's title has been spoken and the
         // view is on chapter 2 with the panel hidden.
@@ -133,7 +138,7 @@
     @Test
     public void aMissingVoicePackIsFetchedByTheSystemsInstaller() {
         ReaderActivity reader = open();
-        startReading(reader, false);
+        bringUpEngine(reader, false);
 
         // Without the Chinese voice, the engine coming up leads the reader to start the system's
         // install-data activity.
@@ -143,10 +148,7 @@
         // Clears recorded dialogs so the latest dialog after the next tap is the one that tap
         // opened.
         ShadowDialog.reset();
-        reader.findViewById(R.id.menu_view_group_speak_menu_item).performClick();
-        // The same 400 ms wait startReading uses before looking for the dialog after a tap on the
-        // speak icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapSpeakAndWait(reader);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -160,7 +162,7 @@
         // assertNotEquals also passes when no toast exists.
         assertNotEquals("已退出语音朗读", ShadowToast.getTextOfLatestToast());
 
-        TextToSpeech engine = startReading(reader, true);
+        TextToSpeech engine = startReading(reader);
         // The same detail intent is opened again, now while reading runs.
         screens.open(NovelDetailActivity.class, detail);
         assertEquals("已退出语音朗读", ShadowToast.getTextOfLatestToast());
@@ -181,13 +183,28 @@
     }
 
     /**
+     * Taps the speak icon in the reader's menu.
+     */
+    private static void tapSpeak(ReaderActivity reader) {
+        reader.findViewById(R.id.menu_view_group_speak_menu_item).performClick();
+    }
+
+    /**
+     * Taps the speak icon and idles the main looper for DIALOG_WAIT, so a dialog the tap opens is
+     * showing before the test looks for it.
+     */
+    private static void tapSpeakAndWait(ReaderActivity reader) {
+        tapSpeak(reader);
+        shadowOf(Looper.getMainLooper()).idleFor(DIALOG_WAIT);
+    }
+
+    /**
      * The first tap on the speak icon offers the voice pack; "download" starts the system's engine,
-     * which comes up with the Chinese voice installed or not. With it, a second tap starts the
-     * reading, paused behind the first-use guide, which is tapped through.
-     */
-    private TextToSpeech startReading(ReaderActivity reader, boolean voiceInstalled) {
-        reader.findViewById(R.id.menu_view_group_speak_menu_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+     * which comes up with the Chinese voice installed or not. Without the voice the reader goes to
+     * the installer, so there is no guide or second tap to follow.
+     */
+    private TextToSpeech bringUpEngine(ReaderActivity reader, boolean voiceInstalled) {
+        tapSpeakAndWait(reader);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // The engine created by the "download" click is taken from the shadow's last instance.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -199,21 +216,31 @@
         // Robolectric's engine never initialises by itself; the test calls the listener with
         // SUCCESS.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        if (!voiceInstalled) {
-            // Without the voice the reader goes to the installer, so there is no guide or second
-            // tap.
-            return engine;
-        }
-        reader.findViewById(R.id.menu_view_group_speak_menu_item).performClick();
-        // The second tap starts the guide for a result; the test opens that intent itself through
-        // Screens.
+        return engine;
+    }
+
+    /**
+     * Brings the engine up with the Chinese voice; a second tap then starts the reading, paused
+     * behind the first-use guide, which is tapped through.
+     */
+    private TextToSpeech startReading(ReaderActivity reader) {
+        TextToSpeech engine = bringUpEngine(reader, true);
+        tapSpeak(reader);
+        passGuide(reader);
+        return engine;
+    }
+
+    /**
+     * The second tap on the speak icon starts the guide for a result; the test opens that intent
+     * itself through Screens, taps through it and hands its result back.
+     */
+    private void passGuide(ReaderActivity reader) {
         Intent guide = shadowOf(reader).getNextStartedActivityForResult().intent;
         Activity guideScreen = screens.open(InnerGuideActivity.class, guide);
         ((ViewGroup) guideScreen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(guideScreen.isFinishing());
         // Hands the guide's result code back to the reader, which then goes on reading.
         shadowOf(reader).receiveResult(guide, shadowOf(guideScreen).getResultCode(), null);
-        return engine;
     }
 
     /**
